The reset screen's tests check only half of what a reset does. The third submit is checked against the statistics list, but nothing confirms that the achievements screen afterwards shows no progress, no medals and nothing under Received. It is also unchecked whether cancelling part-way leaves the press count behind for the next visit. The first submit's counter text is never read either. The achievements list under All is not checked to keep its medals. These are exactly the places where a wipe or a counter would slip unnoticed, so they should be pinned down.

The tests walk from the game menu to the statistics, reset and achievements screens. The reset test follows one path. It writes four victories and one gold achievement, opens the statistics, opens reset and checks the captured background. It cancels, reopens, submits twice and reads "Pressed 2 of 3". It then submits a third time. After that it checks the preferences, that one fragment is left, and that row 3 of the statistics list reads "0". The header comment says the reset wipes statistics and achievements on the third submit. The achievements half of that claim is checked only by reading the preference "gold total score" back as false. The screen that shows achievements is never opened after the wipe.

That is the gap I want to close first. A reset could clear the preference file while the achievements screen still shows medals from some other source, and the present lines would pass. So after the third submit the test should go on to the achievements screen. It should check that progress reads "0%" and that gold, silver and bronze each read "0". It should then switch the filter once to Received and find an empty list. The achievements test already shows that the first filter click leads from "All" to "Received", so the label can be checked too.

The rows helper copes with an empty list. It lays the list out at 9000 pixels and compares the child count with the adapter's item count, and both are zero there. So the Received check can use rows(...).size() directly without a special case.

The second gap is the counter. The present test reads only "Pressed 2 of 3". It never checks the text after the first submit, so an off-by-one that starts the display at 2 would go unseen until the check after the second submit. I check "Pressed 1 of 3" between the two existing submits. The old assertion on "Pressed 2 of 3" stays where it is.

A related case is cancelling after some submits have already been counted. The existing test cancels only before any submit, when the count is still zero. If the count lived somewhere that outlives the reset screen, a cancel after two submits followed by a reopen would let a single submit wipe everything. That is the worst way this screen could fail, because the user gave only one confirmation.

I add a separate test for that path. It writes the same four victories and gold achievement. It submits twice, reads "Pressed 2 of 3" and cancels. It checks that the statistics screen is back, that the victories preference is still 4 and that the gold preference is still true. It then checks that the Victories row of the list still reads "Victories=4". It reopens reset, checks that ResetFragment is shown, and submits once. The counter must read "Pressed 1 of 3", the reset screen must still be the one shown, and the victories must still be 4. It cancels again and opens the achievements, which must still show the one gold medal.

The progress figure there needs care. The achievements test writes one gold, one silver and one bronze, a weighted 5 + 3 + 1 of 154, and expects "5%". 9/154 is about 5.84, so the screen truncates rather than rounds. One gold alone is 5 of 154, about 3.25, which truncates to "3%". With nothing received, the figure is 0 of 154 and reads "0%".

Three places now read title-and-value strings from the statistics list: the first test builds the full list that way, and both reset tests read one row. So I pull the loop from the first test into a small helper that returns the joined "title=value" strings. The first test keeps the same 25-entry expected list and compares it with the helper's result, so its check is unchanged.

The reset test's final row check reads the value alone today. Comparing "Victories=0" through the helper is stricter, because it also pins the title of row 3. The comment above it stays true.

The achievements screen's progress and three medal counts are read in four consecutive assertions in the achievements test. Both reset tests now need the same four reads, so they become a helper that takes the expected progress and the gold, silver and bronze texts. The achievements test calls it with "5%", "1", "1", "1", which keeps the check it has today.

In the filter loop of the achievements test, the non-Received branch counts only closed locks. Under All that means 49 locks out of 52 rows. The other three rows could show anything, including a lock of another kind or a wrong medal, and the test would pass. For f other than 2, which are the two All passes, I add a check that bronze, gold and silver each appear exactly once among the images. Not received, where f is 2, holds no medals, so it is left as it is. The Received branch already pins the three medals in order.

I considered checking the whole statistics list after the reset, as the first test does before it. The time rows make that risky. The fastest-victory minimums have no obvious empty value, and the screen's choice there is not something these lines establish. So I keep to the Victories row, whose value follows plainly from the wiped counter. For the same reason I do not assert a fragment count after a cancel. The third-submit path is known to leave one fragment, but cancel may pop the back stack differently.

Finally, the header comment should say that the wipe happens only on the third submit within one visit. It should also say that a reset is followed through to the achievements screen. That makes the comment describe what the tests now check, and no other comment becomes false.

@@ -4,7 +4,8 @@
  * screen opens, as each screen reads them while it is built. rows lays every row of a list out at
  * once, so a whole list can be checked and not only its visible part. The reset screen is drawn
  * over a capture of the statistics layout and wipes statistics and achievements only on the third
- * submit.
+ * submit of one visit; a cancelled visit leaves no count behind, and a finished reset is followed
+ * through to the achievements screen.
  */
 package com.dortavo.miner;
 
@@ -55,6 +56,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Each row of the statistics list as its title and value joined by "=". */
+    private List<String> statsRows() {
+        List<String> shownRows = new ArrayList<>();
+        for (View row : rows(R.id.stats_recycle_view)) {
+            shownRows.add(text(row, R.id.stats_item_text_view_title) + "=" + text(row, R.id.stats_item_text_view_value));
+        }
+        return shownRows;
+    }
+
+    /** The progress and the gold, silver and bronze counts at the top of the achievements screen. */
+    private void assertMedals(String progress, String gold, String silver, String bronze) {
+        assertEquals(progress, app.text(R.id.achievements_text_view_progress));
+        assertEquals(gold, app.text(R.id.achievements_text_view_gold));
+        assertEquals(silver, app.text(R.id.achievements_text_view_silver));
+        assertEquals(bronze, app.text(R.id.achievements_text_view_bronze));
     }
 
     private void openStats() {
@@ -79,10 +97,7 @@
                 .putInt("total games bomb mode", 6).putInt("total games heart mode", 2).commit();
         openStats();
 
-        List<String> shownRows = new ArrayList<>();
-        for (View row : rows(R.id.stats_recycle_view)) {
-            shownRows.add(text(row, R.id.stats_item_text_view_title) + "=" + text(row, R.id.stats_item_text_view_value));
-        }
+        List<String> shownRows = statsRows();
         // Derived rows: games played is 3 + 5 = 8, efficiency is 30 of 30 + 10 = 75 %, and 3725000
         // ms is 01:02:05. Numbers get thousands separators, and section headings have an empty
         // value.
@@ -121,6 +136,7 @@
 
         app.click(R.id.stats_button_reset);
         app.click(R.id.reset_button_submit);
+        assertEquals("Pressed 1 of 3", app.text(R.id.reset_text_view_count));
         app.click(R.id.reset_button_submit);
         assertEquals("Pressed 2 of 3", app.text(R.id.reset_text_view_count));
         // After two submits only the counter has moved; the statistics are untouched.
@@ -133,7 +149,48 @@
         assertEquals(0, MainActivity.sSharedPreferencesStats.getInt("total victories", 0));
         assertFalse(MainActivity.sSharedPreferencesAchievements.getBoolean("gold total score", true));
         // Row 3 is Victories, which reads 0 after the reset.
-        assertEquals("0", text(rows(R.id.stats_recycle_view).get(3), R.id.stats_item_text_view_value));
+        assertEquals("Victories=0", statsRows().get(3));
+
+        // The achievements screen was wiped too: no progress, no medals and nothing under Received.
+        app.click(R.id.stats_button_achievements);
+        assertTrue(shown() instanceof AchievementsFragment);
+        assertMedals("0%", "0", "0", "0");
+        app.click(R.id.achievements_button_filter);
+        assertEquals("Received", app.text(R.id.achievements_text_view_filter));
+        assertEquals(0, rows(R.id.achievements_layout_recycle_view_l2).size());
+    }
+
+    @Test
+    public void resetCancelledPartWayKeepsEverythingAndCountsAfreshWhenReopened() {
+        MainActivity.sSharedPreferencesStats.edit().putInt("total victories", 4).commit();
+        MainActivity.sSharedPreferencesAchievements.edit().putBoolean("gold total score", true).commit();
+        openStats();
+
+        app.click(R.id.stats_button_reset);
+        app.click(R.id.reset_button_submit);
+        app.click(R.id.reset_button_submit);
+        assertEquals("Pressed 2 of 3", app.text(R.id.reset_text_view_count));
+        // Cancel after two submits still goes back with nothing reset.
+        app.click(R.id.reset_button_cancel);
+        assertTrue(shown() instanceof StatsFragment);
+        assertEquals(4, MainActivity.sSharedPreferencesStats.getInt("total victories", 0));
+        assertTrue(MainActivity.sSharedPreferencesAchievements.getBoolean("gold total score", false));
+        assertEquals("Victories=4", statsRows().get(3));
+
+        // A reopened reset screen counts from the start again, so one more submit is not the third.
+        app.click(R.id.stats_button_reset);
+        assertTrue(shown() instanceof ResetFragment);
+        app.click(R.id.reset_button_submit);
+        assertEquals("Pressed 1 of 3", app.text(R.id.reset_text_view_count));
+        assertTrue(shown() instanceof ResetFragment);
+        assertEquals(4, MainActivity.sSharedPreferencesStats.getInt("total victories", 0));
+        app.click(R.id.reset_button_cancel);
+        assertTrue(shown() instanceof StatsFragment);
+
+        // The achievements still show the one gold medal: 5 of 154 weighted points.
+        app.click(R.id.stats_button_achievements);
+        assertTrue(shown() instanceof AchievementsFragment);
+        assertMedals("3%", "1", "0", "0");
     }
 
     @Test
@@ -142,10 +199,7 @@
                 .putBoolean("silver best score", true).putBoolean("bronze first time", true).commit();
         app.click(4);
         // (5 + 3 + 1) of 154 weighted points
-        assertEquals("5%", app.text(R.id.achievements_text_view_progress));
-        assertEquals("1", app.text(R.id.achievements_text_view_gold));
-        assertEquals("1", app.text(R.id.achievements_text_view_silver));
-        assertEquals("1", app.text(R.id.achievements_text_view_bronze));
+        assertMedals("5%", "1", "1", "1");
 
         String[] labels = {"All", "Received", "Not received", "All"};
         // The filter cycles All, Received, Not received and back to All; 3 of the 52 achievements
@@ -172,6 +226,12 @@
                 // Every row that is not received shows the closed lock: 52 − 3 under All, and all
                 // 49 under Not received.
                 assertEquals(counts[f] - (f == 2 ? 0 : 3), Collections.frequency(images, R.drawable.lock_closed));
+                if (f != 2) {
+                    // Under All the three received rows keep their medals, one of each kind.
+                    assertEquals(1, Collections.frequency(images, R.drawable.medal_bronze));
+                    assertEquals(1, Collections.frequency(images, R.drawable.medal_gold));
+                    assertEquals(1, Collections.frequency(images, R.drawable.medal_silver));
+                }
             }
         }
 
